The edit-lease test promises that a lease belongs to one device until it is released, but it never checks that another device can take the record afterwards. A hub that kept a released record locked against everyone else would still pass. The tests should show that the second device is refused before release, obtains the record after it, and then shuts this device out.

The lease test signs this device in, acquires a lease on one care record and asserts that the second device's acquire gives LEASE_CONFLICT. At its end it releases and checks three things, all from this device: the returned lease is null, a heartbeat with the old id gives LEASE_NOT_FOUND, and a release without an id gives INVALID_REQUEST. The name says "until it is released", yet those closing checks never ask the second device anything. The exclusive half is covered; the half where the record becomes free is only assumed.

That gap lets a real fault through. Suppose release drops this device's lease id but leaves the record marked as taken. This device then sees a null lease and LEASE_NOT_FOUND, so the closing checks pass, while a second acquire of cust_001 / care_001 from the other device would still answer LEASE_CONFLICT. With the new case, that same answer fails the assertNotEquals straight after the release. On a correct hub the second device's acquire is anything but LEASE_CONFLICT, and this device's own acquire, which worked at the start, now reports LEASE_CONFLICT.

I want both of those assertions, because the first is weak alone. The success value of the second device's editSession is something I would have to check, so I only state what it must not be. An unrelated refusal would satisfy that, but it would not leave a lease behind, and this device's acquire would then succeed and carry no LEASE_CONFLICT error. I expect this device to report the conflict under the same error key as the other lease refusals, since the hub's codes probably pass through unchanged.

Two edges belong in the same story. Asking for a handoff is only a request, so the second device must still be refused between request-handoff and the release; otherwise the lease would move without the holder giving it up. Also, the id this device released must not become valid again just because the record has a lease once more, now held elsewhere. For that heartbeat I assert only that an error comes back, because either a missing lease or a conflict would be a reasonable code and the choice between them is not what this case is about.

I prefer a separate test to stretching the existing one, so a failure names the takeover directly and the present checks keep their order and meaning. The record, request and edit helpers are local to the existing test, so they have to become private members for both to share them. The request keeps the same customer, kind and record id, and still carries leaseId only when one is given: acquire has none, while release with an id includes it. The calls in the existing test therefore read as before and send the same fields. The only other need is the assertNotEquals import from JUnit.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,14 +98,19 @@
         assertEquals("staff_director", page.send("hubSession").getJSONObject("data").getString("actorId"))
     }
 
+    /** An edit-session request for one care record: the action, plus leaseId only when one is given. */
+    private fun request(action: String, leaseId: String? = null) = JSONObject()
+        .put("customerId", "cust_001").put("recordKind", "careRecord").put("recordId", "care_001")
+        .put("action", action).apply { leaseId?.let { put("leaseId", it) } }
+
+    /** Sends that request from this device. */
+    private fun edit(action: String, leaseId: String? = null) =
+        page.send("hubEditSession", JSONObject().put("request", request(action, leaseId)))
+
     @Test
     fun anEditLeaseIsOneDevicesUntilItIsReleased() {
         page.signIn()
         val second = StoreSecondDevice(page.hub)
-        val record = JSONObject().put("customerId", "cust_001").put("recordKind", "careRecord").put("recordId", "care_001")
-        // A copy of the record with the action, plus leaseId only when one is given.
-        fun request(action: String, leaseId: String? = null) = JSONObject(record.toString()).put("action", action).apply { leaseId?.let { put("leaseId", it) } }
-        fun edit(action: String, leaseId: String? = null) = page.send("hubEditSession", JSONObject().put("request", request(action, leaseId)))
         // This device holds the lease, so the second device's acquire gets LEASE_CONFLICT.
         val lease = edit("acquire").getJSONObject("data").getJSONObject("lease").getString("leaseId")
         assertEquals("LEASE_CONFLICT", second.editSession(request("acquire")))
@@ -117,4 +123,20 @@
         assertEquals("LEASE_NOT_FOUND", edit("heartbeat", lease).getString("error"))
         assertEquals("INVALID_REQUEST", edit("release").getString("error"))
     }
+
+    @Test
+    fun aReleasedRecordCanBeTakenByTheSecondDevice() {
+        page.signIn()
+        val second = StoreSecondDevice(page.hub)
+        val lease = edit("acquire").getJSONObject("data").getJSONObject("lease").getString("leaseId")
+        // Asking for a handoff does not move the lease: the second device is still refused.
+        second.editSession(request("request-handoff", lease))
+        assertEquals("LEASE_CONFLICT", second.editSession(request("acquire")))
+        // After the release the second device gets the record, and this device is the one refused.
+        assertTrue(edit("release", lease).getJSONObject("data").isNull("lease"))
+        assertNotEquals("LEASE_CONFLICT", second.editSession(request("acquire")))
+        assertEquals("LEASE_CONFLICT", edit("acquire").getString("error"))
+        // The id released above does not become valid again under the second device's lease.
+        assertTrue(edit("heartbeat", lease).has("error"))
+    }
 }
